On the free-plan location screen, all landmark type tabs share one expandable list, and nothing records how the user left a tab. After switching to another type, open groups and the scroll position probably carry over into unrelated data, and coming back does not restore the earlier view. Each landmark tab should keep its own open groups and scroll position while the screen exists, including after a visit to the map tab. A tab opened for the first time should start closed and at the top. Tapping the current landmark tab again should return its list to that state.

The landmark part of this screen uses one `landmarkListView` for every type. When a landmark tab is selected, the listener assigns `landmarkDateList` to `typeList` on the adapter and calls `notifyDataSetChanged()`. That replaces the rows, but says nothing about which groups are open or where the list is scrolled. `onTabUnselected` and `onTabReselected` only write a log line, so no callback records the state of a tab before it goes away.

The cause lies in how `ExpandableListView` works. The open groups belong to the view, not to the data, and the view tracks them through group positions and the ids that the adapter gives for them. If `LandmarkListAdapter` uses the group position as the id, which is probable, a group that is open in one type stays open at the same index in the next. The scroll position also belongs to the view, so a data change does not send it back to the top.

Take a type with five groups, where the user opens group 3, which has ten children. Flat positions 0 to 3 are the first four group rows, and positions 4 to 13 are the children. The user scrolls until position 6 is the first visible row, with 20 pixels of it cut off. Now the user taps a second type with four groups. Under the present lines, group 3 of the second type probably appears open and the list starts somewhere in the middle, although the user has never looked at that type.

With the new lines, leaving the first tab records the open groups as a list holding only 3, the first position as 6 and the offset as -20, and then closes group 3. The second tab has a fresh state, so no group is expanded and the list is placed at position 0 with offset 0. On returning to the first tab, group 3 is expanded again and `setSelectionFromTop(6, -20)` brings back the same row at the same height.

Simply closing every group and scrolling to the top on each switch would be smaller. It would remove the carry-over, but a user who compares two types would have to find the same place again after every switch. Choosing a landmark is the reason for these tabs, so I prefer to remember the view of each type. A first visit still gets the clean start that the simpler approach would give.

Another option is one `ExpandableListView` per type, so that each view keeps its own state. That would need layout changes and several adapters, and the child click handling would have to be attached to each view. Saving a small state object per type keeps the single list and the single adapter. The objects go into `landmarkTabStates`, which is filled in the same loop as `landmarkParentPac`, so both lists have one entry per landmark type in the same order.

I also consider the view's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry similar information, but they are meant for a view being rebuilt, and using them in the middle of a data swap relies on details of the framework. Explicit calls to `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectionFromTop` are easier to read, and they show exactly what is remembered.

The order of the steps matters. The first visible position is a flat position that counts the children of open groups, so it must be read before any group is closed. The groups are then closed while the adapter still holds the data of the tab being left. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so the unselect callback is the right place for this step. After it, the shared list has no open groups when the next data arrives.

Restoring has to happen after `notifyDataSetChanged()`, because the group positions refer to the new `typeList`. The groups are expanded first and the list is positioned second, since the saved position is only correct once the same groups are open. The data for each type is built once in the loop, and I see no need to check the saved positions against changed content.

A fling needs some care. If the user taps another tab while the list is still moving, the remaining motion could carry on into the next type and spoil the restored position. `smoothScrollBy(0, 0)` ends a running fling, so `leave` calls it before it reads the position. The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

The map tab has no landmark list of its own, and its id is not an index into the states. Both callbacks therefore compare the tab text with `R.string.tab_map` before they index `landmarkTabStates`. Going from a landmark tab to the map saves the landmark tab, leaving the map saves nothing, and selecting the landmark tab again restores it. The parameter is nullable in these two callbacks, so the same condition also covers a null tab.

A type whose `landmarks` is null gets an empty list in the loop, and it still gets a state object, so the indexes stay aligned. In that case there are no groups to expand, and `enter` skips the positioning when the adapter reports no groups. Without that check, the list could ask the adapter for the id of a row that does not exist. A list with no child views yet records an offset of 0.

Once positions are remembered, the user needs a quick way back to a clean list. Tapping the tab that is already open is a common gesture for that, and `onTabReselected` does nothing useful today. It now clears the saved state, closes the groups and moves the list to the top. For the map tab it still only logs, so the map is not moved by a second tap.

A test should use two types with different group counts. It should open a group in the first, scroll, switch, and check that the second starts closed at the top. It should then return, directly and by way of the map tab, and check the open group, the first visible position and the offset. Further cases are a type without landmarks and a second tap on the current tab. The state is held in a local list, so it lasts only as long as this instance of the screen.

@@ -236,6 +236,9 @@
             var landmarkListAdapter: LandmarkListAdapter? = null
             var landmarkDateList : ArrayList<LandmarkResult.LandmarkLocation> = ArrayList<LandmarkResult.LandmarkLocation>()
             val landmarkParentPac = ArrayList<ArrayList<LandmarkResult.LandmarkLocation>>()
+            // One entry per landmark type, in the same order as landmarkParentPac, so a tab id
+            // indexes both lists.
+            val landmarkTabStates = ArrayList<LandmarkTabState>()
             //タブデータ取得
             val contains = freePlanLocationArgs!!.otherList.landmarkTypes!!
             //データがあれば表示
@@ -280,13 +283,24 @@
                             landmarkListAdapter!!.typeList = landmarkDateList
                             //セットし終わったら叩く
                             landmarkListAdapter!!.notifyDataSetChanged()
+                            // Only now do the saved group positions refer to the data in the list.
+                            landmarkTabStates[tab.id].enter(landmarkListView)
                         }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         LogUtils().d("onTabUnselected: ")
+                        // Called before onTabSelected of the next tab, so the list still holds
+                        // this tab's data. The map tab has no list state.
+                        if (tab != null && tab.getText() != getString(R.string.tab_map)) {
+                            landmarkTabStates[tab.id].leave(landmarkListView)
+                        }
                     }
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                         LogUtils().d("onTabReselected: ")
+                        // A second tap on a landmark tab closes its groups and returns to the top.
+                        if (tab != null && tab.getText() != getString(R.string.tab_map)) {
+                            landmarkTabStates[tab.id].reset(landmarkListView)
+                        }
                     }
                 })
                 //マップのタブを登録
@@ -302,6 +316,8 @@
                     if (otherList?.landmarkTypes!!.isNotEmpty()) {
                         //すべてのタイプのdataを一個の変数にいれて保持
                         for (dataParent in otherList.landmarkTypes.orEmpty()) {
+                            //タブごとの開閉状態とスクロール位置を保持する
+                            landmarkTabStates.add(LandmarkTabState())
                             //子クラス毎にまとめたデータを空白のリストに追加していく
                             landmarkParentPac.add(dataParent.landmarks?.let { it as ArrayList<LandmarkResult.LandmarkLocation> } ?: ArrayList<LandmarkResult.LandmarkLocation>())
                         }
@@ -557,4 +573,74 @@
             const val KEY = "SelectFreePlanLocationActivity.BackUp"
         }
     }
+
+    /**
+     * Remembers how the user left one landmark tab, because all landmark tabs share a single list
+     * view. A new instance stands for a tab that has not been opened yet: every group is closed
+     * and the list is at the top.
+     */
+    private class LandmarkTabState {
+        /**
+         * Positions of the groups that were open, in ascending order.
+         */
+        private var expandedGroups: List<Int> = emptyList()
+        /**
+         * Flat position of the first visible row. It counts the children of open groups, so it is
+         * only meaningful together with expandedGroups.
+         */
+        private var firstPosition = 0
+        /**
+         * Distance of that row from the top padding of the list. It is negative when the row is
+         * partly scrolled out.
+         */
+        private var firstOffset = 0
+
+        /**
+         * Records the state of the list and then closes its groups, so that none of them stays
+         * open in the next tab. Must be called while the list still holds this tab's data.
+         */
+        fun leave(listView: ExpandableListView) {
+            // Ends a running fling, which would otherwise go on in the next tab's data.
+            listView.smoothScrollBy(0, 0)
+
+            // Everything is read before the first collapse, since closing a group shifts the flat
+            // positions.
+            expandedGroups = (0 until groupCount(listView)).filter { listView.isGroupExpanded(it) }
+            firstPosition = listView.firstVisiblePosition
+            firstOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+            for (group in expandedGroups) {
+                listView.collapseGroup(group)
+            }
+        }
+
+        /**
+         * Brings the recorded state back. Must be called after the list has received this tab's
+         * data, with all groups closed.
+         */
+        fun enter(listView: ExpandableListView) {
+            for (group in expandedGroups) {
+                listView.expandGroup(group)
+            }
+            // A type without landmarks has no row to scroll to.
+            if (groupCount(listView) > 0) {
+                listView.setSelectionFromTop(firstPosition, firstOffset)
+            }
+        }
+
+        /**
+         * Forgets the recorded state and shows the list as on the first visit.
+         */
+        fun reset(listView: ExpandableListView) {
+            leave(listView)
+            expandedGroups = emptyList()
+            firstPosition = 0
+            firstOffset = 0
+            enter(listView)
+        }
+
+        private fun groupCount(listView: ExpandableListView): Int {
+            return listView.expandableListAdapter?.groupCount ?: 0
+        }
+    }
 }
